The About screen loses the legal text whenever it is recreated. If a user opens the legal message and then rotates the device or changes the system configuration, the activity comes back with the logo and buttons showing and the message gone. The text then has to be fetched again by tapping the button. The screen should come back as the user left it: with the same message on screen if it was open, or with it loaded but hidden if it had been closed. A message that never loaded should not come back as an empty popup.

Today the message on this screen lives only in the WebView and in two fields. loadHtml reads the theme text colour, calls setPanelsVisible(true) so the logo panel, buttons and copyright go invisible and messageView becomes visible, then sets contentLoaded to true and hands the bytes to UiUtils.loadHtmlFromBytes. When the activity is recreated, nothing of that survives. onCreate only fills the version, build, version-and-build and copyright texts, applies the typeface and attaches the click listeners. messageView gets whatever visibility the layout gives it, and contentLoaded starts at false again. The bytes themselves are never kept anywhere in the activity, so there is nothing to reload even if onCreate wanted to.

The cause is simply that the activity has no instance state of its own. A WebView filled from in-memory bytes does not reliably carry its content through the framework's view state, and the visibility switch done by setPanelsVisible is plain runtime state. So the fix has to record two things when the activity saves its state: whether the message was on screen, and the bytes that produced it.

I considered WebView.saveState and restoreState, since WebView is already used here. They are meant for navigation history and behave poorly for content that was loaded from data rather than a URL. They would also not bring back the panel visibility, which is separate from the WebView. Keeping the raw bytes is more direct. It reuses the one path that already knows how to display them, loadHtml, with the same theme colour and background colour. I also considered restoring in onRestoreInstanceState, but doing it at the end of onCreate means the views and listeners are ready. It also keeps the whole state flow visible in one place.

So I keep a private loadedBytes field. It is set inside the try in loadHtml right after loadHtmlFromBytes returns, and it is cleared to null in the catch. Only content that actually loaded is worth carrying over. If a second load fails after a first one succeeded, the WebView may no longer show the first text, so the old bytes must not be saved either. contentLoaded keeps its present meaning: it is still set before the attempt and still stays true on failure. I do not touch that, because other code in the package probably reads it to decide whether a tap on the legal button needs a new download.

onSaveInstanceState then writes a boolean for "shown" and the byte array. The boolean is true only when messageView is VISIBLE and there are saveable bytes. That handles the case where the popup is open but the download has not finished yet. OfferClickListener calls setPanelsVisible(true) on the activity, probably before the download completes. Rotating during that window would otherwise save "shown" with nothing to show, and the new activity would open an empty WebView over hidden panels. With the combined condition the recreated activity simply starts with its panels, and the user can tap again.

The saved state goes through a binder transaction with a limited size. A long legal text stored as raw bytes could push the bundle past that limit and crash the app when it goes to the background. I cap the saved payload with a constant of 256 * 1024 bytes. Above that, the bytes are not saved and "shown" is saved as false. The message then behaves as it does today after recreation: gone, but fetchable again. Legal texts are probably far below this, so normal use gets the full behaviour.

Restoring is a small private method called as the last step of onCreate. A null bundle means a fresh start and returns at once. A bundle without bytes also returns at once and leaves the layout alone. When bytes are present, it calls loadHtml(bytes). That shows the message, sets contentLoaded and sets loadedBytes again, so a second rotation saves the same content. Afterwards, if the saved "shown" flag was false, it calls setPanelsVisible(false). That is exactly what onBackPressed does when the user closes the message, so a message that was loaded and then closed comes back loaded and closed. If the reload itself failed, loadedBytes is null. In that case the method also switches back to the panels rather than leaving an empty popup in front of them.

Take a concrete run. A user taps the legal button, a 4000 byte HTML text arrives and loads, and the popup is on screen. They rotate the device. Under the present lines the new activity shows the logo panel, the rate and legal buttons and the copyright line. messageView has the layout's default visibility and contentLoaded is false, so the text is gone. Under the new lines, onSaveInstanceState stores shown as true and the 4000 bytes, since 4000 is not more than the cap. At the end of onCreate the bytes go through loadHtml again, the panels go invisible and the message is visible. A press of back then closes it through onBackPressed just as before.

A second run: the user taps the legal button and rotates before the download returns. Today the new activity shows its panels and no message. With the new lines loadedBytes is still null at save time, so "shown" is false and no bytes are stored. The restore returns early and the result is the same as today, which is the right outcome here. A third run: the user opens the message, closes it with back, and rotates. The bytes are saved with "shown" false. After recreation the WebView holds the text again, the panels are visible, and contentLoaded is true. That is the same state the activity was in before the rotation.

There is one limitation I leave as it is. OfferDownloadTask is constructed with an ActivityAbout. If a download is still running across a rotation, it probably delivers its result to the old instance rather than the new one. Fixing that means changing how the task is attached, which belongs in that class. For this screen, the combined shown condition already keeps the new instance out of a broken state.

Other things have to follow from this. The comment on messageView lists the methods that use it without a null check, and onSaveInstanceState now reads its visibility too, so that comment needs the new name. The comment on contentLoaded should say how it behaves after recreation. The comment in loadHtml about swallowed failures should say that failed bytes are not kept. The bundle keys are new, private and prefixed with the class name, so they cannot clash with keys that BaseActivity or the framework put in the same bundle. No existing saved data depends on them.

Callers keep working unchanged. OfferClickListener still calls setPanelsVisible(true), whose body and visibility rules stay as they are. OfferDownloadTask still holds an ActivityAbout and presumably calls loadHtml with the same signature. The only extra effect of loadHtml is the bookkeeping of loadedBytes. onBackPressed, the version and copyright texts, and the typeface and listener setup in onCreate are not changed.

A test should pin down several things. After a successful loadHtml and a recreation, messageView is VISIBLE and the panels are INVISIBLE. After loadHtml, back, and a recreation, the panels are VISIBLE, messageView is INVISIBLE and contentLoaded is true. When the popup is shown before any load and the activity is recreated, the bundle holds no bytes and the panels are visible. When loadHtmlFromBytes throws, nothing is saved. Bytes longer than 256 * 1024 are not put into the bundle and "shown" is saved as false.

@@ -24,17 +24,36 @@
 
 public class ActivityAbout extends BaseActivity {
 
+	/**
+	 * Bundle keys for the message state that is kept when the activity is recreated.
+	 */
+	private static final String STATE_MESSAGE_SHOWN = "ActivityAbout.messageShown";
+	private static final String STATE_MESSAGE_BYTES = "ActivityAbout.messageBytes";
+	/**
+	 * Largest message, in bytes, that is put into the saved state. The saved state travels through
+	 * a binder transaction with a limited size, so a bigger message is dropped and has to be
+	 * fetched again after recreation.
+	 */
+	private static final int MAX_SAVED_BYTES = 256 * 1024;
+
 	private TextView copyrightView;
 	private Button rateButton, legalButton;
 	/**
-	 * Found by the framework id android.R.id.message. onBackPressed and setPanelsVisible use it
-	 * with no null check, so the layout must contain it.
+	 * Found by the framework id android.R.id.message. onBackPressed, onSaveInstanceState and
+	 * setPanelsVisible use it with no null check, so the layout must contain it.
 	 */
 	WebView messageView;
 	/**
 	 * loadHtml sets this to true before it tries the load, so it stays true even if loading fails.
+	 * After recreation it starts false and becomes true again when saved bytes are loaded back or
+	 * a new load is attempted.
 	 */
 	boolean contentLoaded = false;
+	/**
+	 * The bytes of the last message that loaded without an error, or null when none did. They are
+	 * what the saved state carries, so a recreated activity can show the same message again.
+	 */
+	private byte[] loadedBytes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,7 @@
 			legalButton.setOnClickListener(new OfferClickListener(this));
 		}
 
+		restoreMessageState(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +115,41 @@
 			setPanelsVisible(false);
 		} else {
 			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A message counts as shown only if it is on screen and its bytes loaded without an error.
+		// A message that is still being fetched, or one too big to save, is not carried over, so
+		// the recreated activity starts with its panels instead of an empty WebView.
+		boolean canSave = loadedBytes != null && loadedBytes.length <= MAX_SAVED_BYTES;
+		boolean shown = messageView.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MESSAGE_SHOWN, canSave && shown);
+		if (canSave) {
+			outState.putByteArray(STATE_MESSAGE_BYTES, loadedBytes);
+		}
+	}
+
+	/**
+	 * Brings back the message kept by onSaveInstanceState. The saved bytes are loaded into the
+	 * WebView again, which also sets contentLoaded. The panels are switched back when the message
+	 * was hidden at save time or when the reload fails. A null state, or one without bytes, leaves
+	 * the freshly created layout as it is.
+	 */
+	private void restoreMessageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		byte[] bytes = savedInstanceState.getByteArray(STATE_MESSAGE_BYTES);
+		if (bytes == null) {
+			return;
+		}
+		boolean shown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		loadHtml(bytes);
+		if (!shown || loadedBytes == null) {
+			setPanelsVisible(false);
 		}
 	}
 
@@ -125,12 +180,15 @@
 		int textColor = typedArray.getColor(0, Color.WHITE);
 		typedArray.recycle();
 		// The panels are switched before the load so the WebView is already visible. Any failure
-		// in the load is swallowed, which leaves the message shown but possibly empty.
+		// in the load is swallowed, which leaves the message shown but possibly empty, and such
+		// bytes are not kept for the saved state.
 		setPanelsVisible(true);
 		try {
 			contentLoaded = true;
 			UiUtils.loadHtmlFromBytes(bytes, messageView, textColor, getResources().getColor(ColorResources.main_background_color));
+			loadedBytes = bytes;
 		} catch (Throwable th) {
+			loadedBytes = null;
 		}
 	}
 
